The clean-data alert always appears without a title, because only the dialog id survives from the launching intent. A caller should be able to pass an optional title extra, `dialogTitle`, and have it shown. Intents without one must produce exactly the same title-less dialog as today.

Today `createDialogFragment` wraps the intent in a `SafeIntent` and copies only `dialogId` into the fragment arguments. Every other extra is dropped. `onCreateDialog` then builds the alert with `setTitle(null)`. So the dialog never has a title, and a launching screen has no way to give the user a heading that says what the alert is about. The body text comes from a fixed string resource, so the title is the natural place for per-caller context.

The factory already reads a string extra and the fragment already keeps its state in arguments. The clean fix follows that pattern. I copy a second string extra under a `KEY_DIALOG_TITLE` constant into the bundle, and read it back in `onCreateDialog`. I prefer a plain string over a resource id, because the caller may build the text at runtime and a string extra needs no resolution. I also reuse one `SafeIntent` for both reads instead of wrapping the intent twice. The comment that says only `dialogId` is carried over becomes false, so I reword it.

For edge cases, a missing extra gives null from `getStringExtra`. I treat an empty string the same way through `TextUtils.isEmpty`, because `setTitle("")` would likely reserve an empty title area. In both cases the builder receives null, exactly as now. I also guard against `getArguments()` being null, so the fragment still builds if it is ever created without the factory. `PrivacyActivity` launches this dialog by page name and probably supplies only `dialogId`, so its dialog stays title-less. A test should pin down three things: a title extra reaches `setTitle`, an absent title yields null, and an empty title yields null.

Example: an intent with dialogId "A" and dialogTitle "Clear data". Under the present lines the title is discarded and the dialog shows no heading. Under the new lines the dialog shows "Clear data". An intent with only dialogId "A" gives a null title both before and after. The confirm button still calls `agree` with the same id.

@@ -42,14 +42,18 @@
 public class CleanDataAlertDialogFragment extends BaseDialogFragment {
     private static final String TAG = "CleanDataAlertDialogFragment";
 
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+
     @DialogFactory
     public static CleanDataAlertDialogFragment createDialogFragment(Intent intent) {
         Logger2.info(TAG, "createDialogFragment");
         CleanDataAlertDialogFragment dialogFragment = new CleanDataAlertDialogFragment();
         Bundle bundle = new Bundle();
-        // Only dialogId is carried into the arguments; every other extra of the intent is dropped.
-        bundle.putString("dialogId", new SafeIntent(intent)
-            .getStringExtra("dialogId"));
+        SafeIntent safeIntent = new SafeIntent(intent);
+        // Only dialogId and the optional dialogTitle are carried into the arguments; every other
+        // extra of the intent is dropped.
+        bundle.putString("dialogId", safeIntent.getStringExtra("dialogId"));
+        bundle.putString(KEY_DIALOG_TITLE, safeIntent.getStringExtra(KEY_DIALOG_TITLE));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -157,8 +161,11 @@
         final Context context = getActivity();
 
         View view = createPrivacyView();
+        Bundle arguments = getArguments();
+        // A missing or empty title keeps the dialog without a title.
+        String title = arguments == null ? null : arguments.getString(KEY_DIALOG_TITLE);
         final AlertDialog.Builder builder = HiFolderUtils.createAlertDialogBuilder(context);
-        builder.setTitle(null)
+        builder.setTitle(TextUtils.isEmpty(title) ? null : title)
                 .setMessage(null)
                 .setPositiveButton(R.string.iknow, null);
         builder.setView(view);
